An item whose class merely extends a registered model class crashes the list with "Can not found Recycler register for class:", even though a delegate for its parent is registered. Enum constants with bodies and anonymous subclasses hit this as well. Such items should be shown by the delegate of their closest registered parent class. Exact matches must still win, and truly unregistered types must still be rejected.

Both getItemViewType and onBindViewHolder ask binderByClass for data.getClass() and nothing else. That key is the concrete runtime class, so a delegate filed under a parent class is never considered, although a delegate written for the parent can normally bind a subclass instance. The comment on the map admits the limitation. It is easy to run into without declaring a named subclass: an enum constant with its own body has an anonymous class as its getClass(), and so does an item created with an inline override. In each case getItemViewType throws IllegalArgumentException, so the item never gets as far as binding.

Take a delegate registered for a class Base and an item of class Sub, which extends Base. Today binderByClass.get(Sub.class) returns null and the exception names Sub. With the fallback, the lookup misses on Sub, moves to Base, finds the delegate, and returns that delegate's view type; binding then reaches the same delegate. For an item that is exactly a Base, the first lookup succeeds as it does now and the superclass chain is never touched.

I want the search in a single private method used by both callbacks. View type and binding have to agree on the delegate, otherwise a holder made for one layout could be handed to a delegate expecting another. Two copies of a loop would invite exactly that drift. I considered filing a delegate under additional classes at registration time, but a parent class cannot enumerate its subclasses, so the walk has to start from the item. Picking any entry whose model class is assignable from the item would also work, but with several matches the result would depend on map iteration order; climbing the superclass chain always gives the nearest one.

The climb must stop before Object. A delegate registered for Object.class may well exist for a plain marker item, and EmptyRecyclerAdapter, which returns its own emptyItem in empty mode, could be such a case; I still have to check its model class. Letting that delegate act as a catch-all would hide missing registrations. A plain Object instance still finds an Object delegate through the exact lookup, while any other unmatched item gets the same exception with the same text, naming the item's own class rather than the last superclass tried. Interfaces stay outside the search, since an item can implement several with no natural order among them.

The visible difference for callers is that subclass items now render where they used to throw. The two comments that describe exact matching have to change too. A test should pin down a subclass item resolving to its parent's delegate for both view type and binding, a delegate for the subclass winning over the parent's, the nearest of two registered ancestors being chosen, and an unrelated class still throwing even when Object.class is registered.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView from a flat item list by looking up a registered ItemDelegate for each
- * item's exact runtime class. register files each delegate under its model class and under its
+ * item's runtime class, falling back to the nearest registered superclass other than Object.
+ * register files each delegate under its model class and under its
  * layout ids. getItemViewType returns the class delegate's view type, and onCreateViewHolder
  * inflates that value as a layout resource and asks the delegate mapped to that layout for a
  * holder. onBindViewHolder then finds the class delegate again to bind the item. Delegates must be
@@ -33,8 +34,8 @@
 @Deprecated
 public class BaseRecyclerAdapter extends RecyclerView.Adapter {
     /**
-     * Matched with getClass(), so an instance of a subclass does not find the delegate registered
-     * for its parent class.
+     * Keyed by model class; findDelegate tries an item's own class first and then its
+     * superclasses.
      */
     private ConcurrentMap<Class, ItemDelegate> binderByClass = new ConcurrentHashMap<>();
     /**
@@ -82,22 +83,29 @@
         // fallback, so the cast holds for its own holders.
         BaseRecyclerHolder actualHolder = (BaseRecyclerHolder) holder;
         Object data = getItem(position);
-        ItemDelegate delegate = binderByClass.get(data.getClass());
-        if(delegate!=null){
-            delegate.bind(actualHolder, data);
-        }else{
-            throw new IllegalArgumentException("Can not found Recycler register for class:"+data.getClass());
-        }
+        findDelegate(data).bind(actualHolder, data);
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object data = getItem(position);
-        ItemDelegate delegate = binderByClass.get(data.getClass());
-        if(delegate!=null){
-            return delegate.getViewType();
+        return findDelegate(getItem(position)).getViewType();
+    }
+
+    /**
+     * Finds the delegate for the item's own class, or else for its nearest registered superclass.
+     * Object is only matched exactly, so a delegate for it does not catch unregistered items.
+     */
+    private ItemDelegate findDelegate(Object data){
+        Class type = data.getClass();
+        ItemDelegate delegate = binderByClass.get(type);
+        while(delegate==null){
+            type = type.getSuperclass();
+            if(type==null||type==Object.class){
+                throw new IllegalArgumentException("Can not found Recycler register for class:"+data.getClass());
+            }
+            delegate = binderByClass.get(type);
         }
-        throw new IllegalArgumentException("Can not found Recycler register for class:"+data.getClass());
+        return delegate;
     }
 
     @Override
